Suggestion rows colour the typed keyword only once, and only when the whole keyword appears as one unbroken piece. A row like "app store app" for the keyword "app" colours the first "app" alone. For a keyword such as "music player", a suggestion like "player for music" gets no colour at all, even though it plainly matches what the user typed. Suggestion rows should colour every occurrence of each space-separated word of the keyword, case-insensitively and in the row's own casing. Rows that match nothing, and history rows, should look as they do today.

The highlighting for suggestion rows lives in highlightKeyword. getView builds the row text from SearchSuggestTask.beforeMarker and afterMarker, passes it and the stored keyword to highlightKeyword, and gives the result to Html.fromHtml. Right now highlightKeyword lowercases both strings, takes one indexOf, and cuts the original content into preText, colorText and sufText around that single index. Four branches then glue the pieces together with one font tag, so that a null piece never turns into the text "null".

That design has three limits. There is exactly one match, so any later occurrence stays uncoloured. The keyword is treated as one literal string, so a multi-word query only colours anything when the row contains the words in the same order with the same spacing. And the index comes from content.toLowerCase() but is applied to the original content using keyword.length(). For the rare characters whose lowercase form has a different length from the original, that index does not line up with the original string. The wrong span can then be coloured, or substring can run past the end.

Two examples show the gap. Take "app store app" with keyword "app". Today index is 0, so preText is null and sufText is " store app", and the result is the opening font tag, then "app", then the closing tag, then " store app". After the rewrite both "app"s are wrapped. Now take "player for music" with keyword "music player". Today indexOf gives -1 and the content comes back unchanged. After the rewrite the terms are "player" and "music", and the result wraps "player" at position 0 and "music" at position 11, with " for " left plain between them.

I am replacing the body rather than adding more branches. Once there can be any number of matches, the preText/sufText split no longer fits. A single left-to-right pass with a StringBuilder handles every case the four branches covered. Matches at the start, in the middle, at the end, or covering the whole text all come out of the same loop. The pass keeps a cursor, start. At each match it appends the plain text from the cursor to the match start, then the tagged match, and moves the cursor to the match end. When no more matches are found, it appends the tail. Because only real substrings are appended, the old worry about concatenating "null" goes away.

Matching uses String.regionMatches with ignoreCase set to true, at each position of the original content. That compares characters in place, so every index refers to the original string and no lowercased copy can drift out of line. The coloured span is always copied from content itself, so the row keeps its own casing, as the current javadoc promises. findNextMatch returns the start and end of the first position where any term matches, or null. regionMatches simply returns false when the term would run past the end of the content, so no bounds arithmetic is needed there.

The keyword is split into terms on runs of whitespace after trimming. The empty strings that split can yield are dropped, and terms that differ only in case are kept once. The terms are sorted longest first, so that at a given position the longest term wins. For a keyword like "app application", the row "application" should get one span, not a span for "app" followed by plain "lication". Collections.sort is stable, so terms of equal length keep the order the user typed them in. That needs the Collections and Comparator imports.

Adjacent matches raise a small cosmetic question. With "musicplayer" and the keyword "music player", "music" ends at 5 and "player" starts at 5. Wrapping each separately would give two back-to-back font tags. That renders the same, but it is noisier markup. When a match starts exactly at the cursor and something has already been matched, I trim the trailing closing tag from the builder and extend the open span instead. The result is one tag around "musicplayer". Overlapping matches cannot happen, because the search for the next match always starts at the end of the previous one.

The tag text appears in several places now, so I am pulling the opening and closing font strings into two private constants next to LOG_TAG. The colour value '#287fe6' and the tag shape stay exactly as they are, so rows look identical where they matched before.

What stays the same: empty content still returns null. An empty keyword still returns the content unchanged, and so does a keyword that matches nothing. The method keeps its signature, so the call in getView needs no change. getItem does not go through highlightKeyword, so what callers read back from the adapter is untouched. History rows in mode 5 never call highlightKeyword, so they stay plain. The keyword field keeps its existing rule of holding the last non-empty keyword.

One edge case does shift. A keyword made only of whitespace, such as three spaces, is not empty to TextUtils.isEmpty. Today it would colour a run of three spaces if the row had one. After trimming it yields no terms, so the content is returned unchanged. Colouring invisible whitespace never helped anyone, so I consider that acceptable. A single-word keyword with no spaces behaves like today apart from the extra occurrences.

The comments need mending too. The class header says the current keyword is coloured in the text, which under-describes the new behaviour, so it now says every occurrence of each space-separated term. The getView comment says the font tag from highlightKeyword, singular. It becomes tags, while its remark about other markup characters still being parsed stays true. The highlightKeyword javadoc, including its worked "Weather app" example, gets rewritten to describe the new pass. The inline comment about the four branches goes away along with the branches.

Performance is not a concern. Rows are short and a keyword has a handful of terms, so checking each position against each term is trivial at the sizes a search-tip list shows. The terms are recomputed per row from the keyword string. That keeps the method self-contained and avoids a second piece of state that could fall out of step with the keyword field.

A test for highlightKeyword should pin down several cases. Repeated occurrences should all be wrapped. Words of a multi-word keyword in reverse order should each be wrapped. Mixed case should keep the content's casing inside the tag. The longest term should win where a shorter term is its prefix. Adjacent matches should merge into one span. Empty content should give null, and empty, whitespace-only or non-matching keywords should give the content unchanged. It should also check that a match at the very end produces no trailing empty text, and a match covering the whole content produces exactly one tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a search-tip list in two modes. Mode 5 shows stored history keywords with a
  * delete icon. Any other mode shows suggestion strings, which SearchSuggestTask splits around a
- * marker, with the current keyword coloured in the text. updateData replaces the rows and
- * refreshes the list, and a row tap goes to the ItemClickListener. Tapping a history row's delete
+ * marker, with every occurrence of each space-separated keyword term coloured in the text.
+ * updateData replaces the rows and refreshes the list, and a row tap goes to the
+ * ItemClickListener. Tapping a history row's delete
  * icon removes that keyword through SearchHistory and reloads the list from the stored history.
  * Row views are recycled through a ViewHolder kept as each view's tag.
  */
@@ -23,11 +24,18 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.request.SearchSuggestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTipAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = SearchTipAdapter.class.getSimpleName();
+
+    /** Opening tag placed before each highlighted span of suggestion text. */
+    private static final String HIGHLIGHT_START = "<font color='#287fe6'>";
+    /** Closing tag placed after each highlighted span of suggestion text. */
+    private static final String HIGHLIGHT_END = "</font>";
 
     ItemClickListener itemClickListener = null;
     Context context = null;
@@ -182,46 +190,103 @@
             holder.iconView.setBackgroundResource(DrawableRes.search_icon);
             content = highlightKeyword(content, keyword);
         }
-        // Content is parsed as HTML so the font tag from highlightKeyword takes effect. Any markup
+        // Content is parsed as HTML so the font tags from highlightKeyword take effect. Any markup
         // characters in history or suggestion text are parsed as well.
         holder.textView.setText(Html.fromHtml(content));
         return convertView;
     }
 
     /**
-     * Wraps the first case-insensitive match of keyword in a colour tag, keeping the original
-     * casing of the matched text. For example, "Weather app" with keyword "app" gives index 8,
-     * preText "Weather " and sufText null, so the result is "Weather <font
-     * color='#287fe6'>app</font>". Empty content returns null; an empty keyword or no match
-     * returns content unchanged.
+     * Wraps every case-insensitive occurrence of each space-separated term of keyword in a colour
+     * tag, keeping the original casing of the matched text. Content is scanned left to right;
+     * at each position the longest matching term wins, and spans that touch are merged into one
+     * tag. For example, "player for music" with keyword "music player" gives "<font
+     * color='#287fe6'>player</font> for <font color='#287fe6'>music</font>". Empty content
+     * returns null; an empty or whitespace-only keyword, or no match, returns content unchanged.
      */
     private String highlightKeyword(String content, String keyword) {
         String result = content;
         if (TextUtils.isEmpty(content)) {
             result = null;
         } else if (!TextUtils.isEmpty(keyword)) {
-            int index = content.toLowerCase().indexOf(keyword.toLowerCase());
-            if (index >= 0) {
-                String colorText = content.substring(index, index + keyword.length());
-                String preText = index != 0 ? content.substring(0, index) : null;
-                String sufText = (index + colorText.length()) != content.length() ? content.substring(index + colorText.length()) : null;
-                // The branches cover a match that is the whole text, in the middle, at the start
-                // or at the end. This keeps a null piece from being concatenated as the text
-                // "null".
-                if (TextUtils.isEmpty(preText) && TextUtils.isEmpty(sufText)) {
-                    result = "<font color='#287fe6'>" + colorText + "</font>";
-                } else {
-                    if (!TextUtils.isEmpty(preText) && !TextUtils.isEmpty(sufText)) {
-                        result = preText + "<font color='#287fe6'>" + colorText + "</font>" + sufText;
-                    } else if (TextUtils.isEmpty(preText)) {
-                        result = "<font color='#287fe6'>" + colorText + "</font>" + sufText;
-                    } else if (TextUtils.isEmpty(sufText)) {
-                        result = preText + "<font color='#287fe6'>" + colorText + "</font>";
+            List<String> terms = splitKeywordTerms(keyword);
+            if (terms.size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                boolean matched = false;
+                // start is the first character of content not yet copied into builder.
+                int start = 0;
+                int[] match = findNextMatch(content, start, terms);
+                while (match != null) {
+                    int matchStart = match[0];
+                    int matchEnd = match[1];
+                    if (matched && matchStart == start) {
+                        // Touches the previous span: reopen it instead of adding a second tag.
+                        builder.setLength(builder.length() - HIGHLIGHT_END.length());
+                    } else {
+                        builder.append(content, start, matchStart);
+                        builder.append(HIGHLIGHT_START);
                     }
+                    builder.append(content, matchStart, matchEnd).append(HIGHLIGHT_END);
+                    matched = true;
+                    start = matchEnd;
+                    match = findNextMatch(content, start, terms);
+                }
+                if (matched) {
+                    builder.append(content, start, content.length());
+                    result = builder.toString();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits keyword on runs of whitespace into the terms to highlight. Empty pieces are dropped,
+     * terms that differ only in case are kept once, and the terms are ordered longest first so a
+     * longer term wins over a shorter one that starts at the same position. Terms of equal length
+     * keep the order they were typed in.
+     */
+    private List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Finds the first position at or after from where one of terms matches content, ignoring
+     * case. Characters are compared in place, so the returned indexes always refer to content
+     * itself. Returns the start and end of the match, or null if no term matches.
+     */
+    private int[] findNextMatch(String content, int from, List<String> terms) {
+        for (int i = from; i < content.length(); i++) {
+            for (String term : terms) {
+                if (content.regionMatches(true, i, term, 0, term.length())) {
+                    return new int[] {i, i + term.length()};
+                }
+            }
+        }
+        return null;
     }
 
     /**
